The feedback dialog sends whatever is in the text box as long as the final string is not empty. A message of only spaces counts as real feedback: it is sent, the dialog closes and the user is thanked. A "|" typed by the user lands in a message that uses "|" to separate the text from the selected tags, so the text can no longer be told apart from the tags. The text box has no length limit. Blank input should be rejected and the user kept in the text box with the keyboard open. The text/tag structure should stay parseable, and the text should be capped.

Today the send branch of onClick first records a stat and then hides the keyboard. It then reads the input's text and appends it to a StringBuilder when TextUtils.isEmpty says it is not empty. After that it appends "|" plus each non-empty selected tag. If the resulting string is non-empty it calls feedbackSender.doSendFeedback, dismisses and shows the feedback_good toast. Otherwise it shows the input_too_short toast and leaves the dialog open.

The weak point is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a user who types three spaces and no tags produces the message "   ". That string is non-empty, so it is sent, the dialog closes and the user sees a thank-you for nothing. The too-short path only fires when the box is literally empty and no tag is chosen. Even then the keyboard has already been hidden, so the user has to tap back into the field to try again.

The second problem is the separator. The message format is the typed text, then "|tag" for every selected tag. When the text is empty the message starts with a bare "|", which suggests that whatever reads it treats the first field as the text and the rest as tags. A user who types "A|B" with the tag "Slow" selected produces "A|B|Slow". That reads as text "A" with tags "B" and "Slow", so the user's own words turn into a fake tag. Nothing in the dialog stops this.

The third gap is length. The input has no cap in this code, and whatever goes into the box is forwarded verbatim. The input field is also public and another activity already reaches into it to set a click listener, so I cannot assume the field is only ever touched here.

I want one place that turns the raw text and the tag set into the message, so the rules sit together and can be tested without clicking through the dialog. I will add a package-private static buildMessage(String, Set<String>) and a private cleanField helper. cleanField replaces every "|" with "/", trims, and optionally cuts to a maximum length. buildMessage cleans the text, then appends the separator and each cleaned, non-blank tag. The separator, the replacement and the limit become constants next to sideMargin, so the format is written down once instead of as a bare "|" literal in the loop.

I deliberately keep the leading separator when the text is empty. Input "" with tag "Slow" gives "|Slow" today and must still give "|Slow". If I dropped it, a reader that takes the first field as the text would suddenly read the tag as text. The message format is what the server sees, so I only stop users from breaking it and do not change it. For the same reason I replace "|" rather than escape it. An escape sequence would need the receiver to understand it, while "/" is just ordinary text. Tags come from FeedbackTags.PRESET_TAGS or string resources, so they almost certainly contain no "|", but running them through the same helper costs nothing and covers a preset list that changes later.

For the cap I append an InputFilter.LengthFilter to the filters the input already has rather than replacing them. A maxLength set in the layout probably arrives as a filter too, and setFilters with a fresh array would silently drop it. Keeping both means the stricter of the two wins. The filter stops the user while typing, which is friendlier than truncating at send time. Because the field is public and other code could swap its filters, buildMessage also cuts the text to MAX_INPUT_LENGTH on its own. When it cuts, it checks whether the last kept char is a high surrogate and steps back one, so an emoji at the boundary is not split into half a pair. I pick 500 characters, which is plenty for a free-text note and keeps the message bounded. The constant makes the number easy to change.

The send branch then becomes short. It records the stat as before, collects the selected tags with the same tagCloud null check, and calls buildMessage. If the message is non-empty it hides the keyboard, sends, dismisses and shows the thank-you toast, in the same order as today. If it is empty it clears the blanks from the box, requests focus, asks CommonUtil.toggleSoftInput to show the keyboard, and shows the existing input_too_short toast. Moving the keyboard hiding into the success path is the one ordering change. Today the keyboard goes away even when the user has to keep typing, which is exactly the wrong moment. The boolean and the two separate if blocks collapse into one if/else, since both blocks tested the same flag.

Two examples show the difference. Input "   " with no tags currently sends "   ", closes and thanks the user. Afterwards buildMessage returns an empty string, so nothing is sent, the box is emptied, the keyboard comes back and the too-short toast appears. Input " A|B " with the tag "Slow" currently gives " A|B |Slow". Afterwards it gives "A/B|Slow": two fields, the text intact, and no stray padding.

Other edge cases follow the same rules. A tag that is only whitespace was appended before, because TextUtils.isEmpty let it through; now it is trimmed to nothing and skipped, which matches the intent of the existing check. A null tag set or a null text both yield an empty contribution, because cleanField returns an empty string for null. String.trim only strips characters up to the space character, so a full-width ideographic space on its own still counts as text. I accept that rather than pulling in a Unicode whitespace scan for a rare case. Tag iteration order is whatever getSelectedTags' set yields, exactly as in the current loop.

The negative, positive and cancel branches are untouched. The flip animation still focuses the input and opens the keyboard only while the dialog is showing, and onStop still clears the sender's callback. Callers are unaffected. ShareHelper constructs the dialog with the same two arguments, and TransferMainActivity still gets the same public input field to attach its click listener to. The field simply carries one more input filter.

The file's header comment currently says the send button joins the text and tags with "|" and sends if non-empty. That stays true in spirit but misses the trimming, the replacement, the cap and the keyboard staying up, so I will rewrite that sentence. I will also note on the input field that it is length-capped, since the field is public and someone reading it elsewhere should know. The comment above the send/toast block will be merged to describe the single if/else.

The only new import is android.text.InputFilter. Everything else the helpers use (StringBuilder, String.replace, trim, substring, Character.isHighSurrogate, System.arraycopy) is standard Java, and TextUtils stays in use in the send branch.

A test should pin down buildMessage directly. Blank text with no tags gives an empty string. Blank text with one tag gives the separator followed by the tag. Text containing "|" comes out with "/" and exactly one separator per tag. Text longer than 500 characters is cut to 500. Text whose 500th char is the high half of a surrogate pair is cut to 499. Whitespace-only tags are skipped. Because buildMessage lives on a Dialog subclass, running it probably needs Android stubs or a Robolectric-style runner, even though the method itself touches no Android API.

@@ -3,9 +3,10 @@
  * layout, fills a tag cloud with preset tags and sets a rounded avatar. Every button click is
  * ignored unless PermissionChecker reports permission. The positive button flips the header over
  * to the input area and then opens the keyboard. The negative button notifies the listener and
- * closes. The send button joins the typed text and the selected tags with "|", passes the result
- * to FeedbackSender only if it is non-empty, and closes only in that case. onStop clears the
- * sender's callback.
+ * closes. The send button trims the typed text, turns every "|" inside the text or a tag into "/",
+ * joins the text and the selected tags with "|", passes the result to FeedbackSender only if it is
+ * non-empty, and closes only in that case; otherwise the blanks are cleared and the keyboard stays
+ * on the input. Typed text is capped at 500 characters. onStop clears the sender's callback.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +44,27 @@
    */
   private static int sideMargin;
 
+  /**
+   * Separator between the typed text and each selected tag in the message sent to FeedbackSender.
+   */
+  private static final String FIELD_SEPARATOR = "|";
+
+  /**
+   * Stands in for the separator when it occurs inside typed text or a tag, so the message keeps
+   * exactly one field per part.
+   */
+  private static final String SEPARATOR_REPLACEMENT = "/";
+
+  /**
+   * Upper bound on the number of characters of typed text, both while typing and when sending.
+   */
+  private static final int MAX_INPUT_LENGTH = 500;
+
   private View headerView;
   private View footerView;
+  /**
+   * Feedback text box, capped at MAX_INPUT_LENGTH characters by a length filter.
+   */
   public EditText input;
 
   private DialogListener listener;
@@ -74,6 +95,7 @@
 
     this.tagCloud = (TagCloudLinkView) findViewById(R.id.feedback_cloud_view);
     this.input = (EditText) findViewById(R.id.feedback_input);
+    limitInputLength(this.input);
 
     // Feedback content preset tags
     final List<String> presetTags = new ArrayList<>();
@@ -106,6 +128,20 @@
     findViewById(R.id.negative_rb).setOnClickListener(this);
     findViewById(R.id.cancel).setOnClickListener(this);
     findViewById(R.id.feedback_send_btn).setOnClickListener(this);
+  }
+
+  /**
+   * Appends a length filter to the filters the input already has, so a limit coming from the
+   * layout keeps working alongside MAX_INPUT_LENGTH.
+   *
+   * @param editText Input to limit
+   */
+  private static void limitInputLength(EditText editText) {
+    final InputFilter[] current = editText.getFilters();
+    final InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+    editText.setFilters(filters);
   }
 
   @Override
@@ -173,46 +209,30 @@
         break;
       case R.id.feedback_send_btn:
         StatsTracker.record(4316);
-        // Hide the keyboard,
-        CommonUtil.toggleSoftInput(this.appContext, this.input, false);
-
-        final String feedback = this.input.getText().toString();
-        final StringBuilder payload = new StringBuilder();
-
-        // Combine input feedback
-        if (!TextUtils.isEmpty(feedback)) {
-          payload.append(feedback);
-        }
-
-        // Append selected preset tags
+
+        // Combine the typed text with the selected preset tags
         Set<String> tags = null;
         if (this.tagCloud != null) {
           tags = this.tagCloud.getSelectedTags();
         }
-        if ((tags != null) && !tags.isEmpty()) {
-          for (String tag : tags) {
-            if (!TextUtils.isEmpty(tag)) {
-              payload.append("|");
-              payload.append(tag);
-            }
-          }
-        }
-
-        // Send feedback if not empty
-        final String message = payload.toString();
-        final boolean existFeedback = !TextUtils.isEmpty(message);
-        if (existFeedback) {
+        final String message = buildMessage(this.input.getText().toString(), tags);
+
+        // On success the keyboard is hidden, the feedback is sent and the dialog closes with a
+        // thank-you toast; otherwise it stays open and a too-short toast is shown.
+        if (!TextUtils.isEmpty(message)) {
+          // Hide the keyboard,
+          CommonUtil.toggleSoftInput(this.appContext, this.input, false);
           final String ssid = "";
           final String devices = "";
           this.feedbackSender.doSendFeedback(devices, ssid, message);
-        }
-
-        // On success the dialog closes with a thank-you toast; otherwise it stays open and a
-        // too-short toast is shown.
-        if (existFeedback) {
           this.dismiss();
           UiUtils.showToastText(this.appContext, AppResources.getStringById(R.string.feedback_good));
         } else {
+          // Nothing but blanks was typed and no tag is selected: the blanks are cleared and the
+          // keyboard stays on the input so the user can go on typing.
+          this.input.getText().clear();
+          this.input.requestFocus();
+          CommonUtil.toggleSoftInput(this.appContext, this.input, true);
           UiUtils.showToastText(this.appContext, AppResources.getStringById(R.string.input_too_short));
         }
         break;
@@ -227,4 +247,51 @@
         break;
     }
   }
+
+  /**
+   * Builds the message handed to FeedbackSender: the typed text followed by FIELD_SEPARATOR and
+   * each non-blank selected tag, in the order the set yields them. When no text remains the
+   * message still starts with the separator, so the first field is always the typed text.
+   *
+   * @param text Text from the input, may be null
+   * @param tags Selected preset tags, may be null
+   * @return The message, empty when neither text nor a tag remains
+   */
+  static String buildMessage(String text, Set<String> tags) {
+    final StringBuilder payload = new StringBuilder(cleanField(text, MAX_INPUT_LENGTH));
+    if (tags != null) {
+      for (String tag : tags) {
+        final String cleanTag = cleanField(tag, 0);
+        if (!cleanTag.isEmpty()) {
+          payload.append(FIELD_SEPARATOR);
+          payload.append(cleanTag);
+        }
+      }
+    }
+    return payload.toString();
+  }
+
+  /**
+   * Replaces every FIELD_SEPARATOR in the value with SEPARATOR_REPLACEMENT, trims it and, when
+   * maxLength is positive, cuts it to at most maxLength characters without splitting a surrogate
+   * pair.
+   *
+   * @param value     Text to clean, may be null
+   * @param maxLength Maximum number of characters, or 0 for no limit
+   * @return The cleaned text, never null
+   */
+  private static String cleanField(String value, int maxLength) {
+    if (value == null) {
+      return "";
+    }
+    String cleaned = value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT).trim();
+    if ((maxLength > 0) && (cleaned.length() > maxLength)) {
+      int end = maxLength;
+      if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+        end--;
+      }
+      cleaned = cleaned.substring(0, end).trim();
+    }
+    return cleaned;
+  }
 }
